The push journey tests only check that a matching request arrived somewhere in what the tracking server recorded. A registration sent twice on one start, an opened push tracked twice, or a push without tracking flags that still sends a tracking request would all pass unnoticed. The rich page's title text is never checked. The journey is exercised only under the Trinidad locale at xhdpi, even though the SDK is meant for the French country. Nothing covers a second push that arrives before the first one is opened.

These cases should be pinned down.

Every check against the tracking server goes through `received`. It walks `TrackingServer.received()` and returns true as soon as one recorded request contains the given part. That answers "was this sent at all" but never "how often". The registration check after `phone.start()` is a conjunction of two `received` calls, and the tracking check after opening the push is one `received` call. If the start posted `<registerDevice>` twice, or opening the popup and then the rich page each fired `notif.php`, both assertions would still hold.

The first thing I need is a way to count. I'll add a `count` helper that returns how many recorded requests contain a part. `received` then becomes `count(part) > 0`. That gives the same answer as today for every input, including the empty recording, where both give false and 0. Only its comment needs to change: it no longer stops at the first match, so "as soon as" would be wrong.

I should not assert absolute counts. I don't know whether `TrackingServer` is cleared between tests. `newProcess` only calls `Trackers.forget()`, and its comment speaks of the Tracker's maps, not the server. The recorder is probably static and kept across tests in the same Robolectric sandbox. So every count is taken relative to a baseline read just before the action under test.

For registration, I read `count("<registerDevice>")` before `phone.start()`. After the existing conjunction I assert that it grew by exactly one. For opening the push, I read `count(TRACKING)` just before `answer positive`. After the existing escaped-country check I assert it grew by exactly one.

Take an example. Suppose the server already holds one registration from an earlier test, and this start posts one more. Today `received("<registerDevice>\n<registrationId>")` is true. With the new check, registrations is 1 before and `count` is 2 after, so 1 + 1 == 2 passes. If the start posted two, `count` would be 3 and the check fails, while the old check would still pass.

The tracking host string now appears in several checks. I'll hold it in a constant, `TRACKING`, matching `notif.tracker.example/notif.php?`. The existing line that spells out `GET notif.tracker.example/notif.php?user=...&camp=9&` stays exactly as it is. The long extra key `com.ad4screen.sdk.notification.EXTRA_NOTIFICATION_PARAMETERS` gets the same treatment as `PARAMETERS`, because two tests now read it. The existing read in the first test keeps its literal, so no current check changes.

The second push in the first test carries only `a4stitle` and `a4scontent`. It has no `a4strk` and no `a4sid`. The test answers it negatively and checks that `HomeActivity` is on top, but says nothing about tracking. I'll assert that the tracking count is still `tracked + 1`. That means neither the second push's arrival nor its dismissal added a `notif.php` request. This follows from the push lacking the tracking flag the first one had, and it is what "dismissed" should mean for an untracked campaign.

The rich page title is checked only for size, through `SdkUtils.dpToPx(app, 16)` against `getTextSize()` with half a pixel of slack. At xhdpi that is roughly 32 px on both sides. A title view showing the wrong text, or nothing at all, would pass. I'll assert that the text is `Tonight`, the push's `a4stitle`.

A second look at the size check shows another weakness. Comparing against `dpToPx` can only catch a mismatch between the view and the SDK's own conversion. If both were wrong the same way, it would not notice. A test at mdpi, where one dp is one pixel, lets me also assert 16f outright. That pins the conversion to a known number.

That mdpi test is also the natural home for the French country, which the class comment names as the one whose screens start the SDK. Under `fr-rFR-mdpi` the default locale is probably fr_FR, whose display country is `France`. The request should then carry `&country=France&partner=`. This complements the Trinidad case: one country needs escaping and one does not, and both must keep `partner` after the country.

The new test repeats the journey:
- it registers,
- it pushes with `a4stitle=Soir` and ASCII content, so the `Phone` command parsing sees the same shape as the existing pushes,
- it answers positively,
- it checks the page URL, title text and size,
- it checks that notification 1001 is removed,
- it checks the user and camp parameters, the country, and exactly one new tracking request.

The last gap is a push arriving while an earlier one is still unopened. Today the first test only pushes again after the first push was opened, so 1001 was already gone.

The new test pushes once and leaves the popup with `back` without answering. It then pushes again, with the same title and `Two for one`. It expects `shadowOf(notifications).size()` to be 1, and the content intent of 1001 to hold the parameters bundle with the new content. It also expects the popup on top to show the new message, and no tracking request added.

Whether `back` on a popup removes the first notification doesn't matter here. Either way, exactly one notification with the newest content must remain. That is why I assert the size and the bundle rather than anything about the intermediate state.

One notification's worth of state is what a user should see. Two stacked notifications for successive campaigns would be a visible defect that none of the current checks could catch. The baseline-relative count keeps this test independent of whatever earlier tests left recorded.

The second existing test is left as it is, apart from the header comment. That comment now describes `count` and the two new tests, so it no longer reads as if only two tests exist. The only new import is `assertFalse`, which the unopened-push test uses to state that the old content is not what the notification opens.

@@ -2,12 +2,16 @@
  * Drives the app through the Phone harness under Robolectric and follows the push SDK from the
  * app's start: the device registers, a push appears as a notification and a popup, opens a rich
  * page and is tracked, and a later push is dismissed. Trackers.forget runs before each test, and
- * received checks what TrackingServer has recorded. The second test starts the app twice with two
- * Phone objects and expects the second start to show a campaign that was waiting for the device.
+ * received checks what TrackingServer has recorded, while count tells how many recorded requests
+ * match, so a request sent twice is caught. The second test starts the app twice with two Phone
+ * objects and expects the second start to show a campaign that was waiting for the device. The
+ * last two open a push under the French country at mdpi, and let a second push arrive before the
+ * first is opened, which must leave a single notification and send no tracking request.
  */
 package com.ad4screen.sdk.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,10 @@
 public class PushJobTest {
 
 	private static final String PAGE = "http://wsnotif.acmesoft.example/campaign.php?id=9";
+	/** The part every tracking request of an opened push carries. */
+	private static final String TRACKING = "notif.tracker.example/notif.php?";
+	/** The extra of a notification's content intent that holds the push's parameters. */
+	private static final String PARAMETERS = "com.ad4screen.sdk.notification.EXTRA_NOTIFICATION_PARAMETERS";
 
 	/**
 	 * Robolectric's application for this test; the notification manager below and the secure
@@ -67,16 +75,25 @@
 	}
 
 	/**
-	 * Returns true as soon as any recorded request contains part, and false when none does,
-	 * including when nothing has been recorded.
+	 * Returns true when any recorded request contains part, and false when none does, including
+	 * when nothing has been recorded.
 	 */
 	private boolean received(String part) {
+		return count(part) > 0;
+	}
+
+	/**
+	 * Returns how many recorded requests contain part, 0 when nothing has been recorded. The
+	 * server may keep what earlier tests sent, so checks compare against a count read before.
+	 */
+	private int count(String part) {
+		int n = 0;
 		for (String r : TrackingServer.received()) {
 			if (r.contains(part)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	/**
@@ -88,10 +105,13 @@
 	public void theDeviceRegistersAndAPushIsShownOpenedAndDismissed() throws Exception {
 		Phone phone = new Phone();
 		phone.act("fix 48.8566 2.3522");
+		int registrations = count("<registerDevice>");
 		phone.start();
 		// The registration must have reached the server with the device's id before any push is
 		// sent.
 		assertTrue(received("<registerDevice>\n<registrationId>") && received("<sdkId>" + udid() + "</sdkId>"));
+		// and the start sent it once only
+		assertEquals(registrations + 1, count("<registerDevice>"));
 
 		// The push names a page and the id 9, which the tracking request checked below must carry
 		// as camp.
@@ -100,6 +120,7 @@
 		assertEquals(Popup.class, phone.top().getClass());
 		assertTrue(phone.screen().contains("message: A free coffee at Le Petit Bistro"));
 		// Answering the popup positively opens the rich push on the named page.
+		int tracked = count(TRACKING);
 		phone.act("answer positive");
 		assertEquals(RichPush.class, phone.top().getClass());
 		assertEquals(PAGE, shadowOf((WebView) phone.top().findViewById(3002)).getLastLoadedUrl());
@@ -110,11 +131,15 @@
 		// pixels, within half a pixel.
 		TextView title = (TextView) ((ViewGroup) phone.top().findViewById(3003)).getChildAt(1);
 		assertEquals(SdkUtils.dpToPx(app, 16), title.getTextSize(), 0.5f);
+		// and it shows the push's a4stitle
+		assertEquals("Tonight", title.getText().toString());
 		// Opening the push removes its notification.
 		assertNull(shadowOf(notifications).getNotification(1001));
 		assertTrue(received("GET notif.tracker.example/notif.php?user=" + udid() + "&camp=9&"));
 		// the display country is escaped, so the parameters after it arrive too
 		assertTrue(received("&country=Trinidad%20%26%20Tobago&partner="));
+		// Opening the push through the popup and the rich page tracks it once.
+		assertEquals(tracked + 1, count(TRACKING));
 
 		// A second push with no page: its notification's content intent must hold the parameters
 		// bundle with the new content, and a negative answer returns to HomeActivity.
@@ -124,6 +149,8 @@
 		assertEquals("Two for one", open.getBundleExtra("com.ad4screen.sdk.notification.EXTRA_NOTIFICATION_PARAMETERS").getString("a4scontent"));
 		phone.act("answer negative");
 		assertEquals(HomeActivity.class, phone.top().getClass());
+		// The second push carries neither a4strk nor a4sid, so it sends no tracking request.
+		assertEquals(tracked + 1, count(TRACKING));
 	}
 
 	@Test
@@ -144,4 +171,60 @@
 		assertEquals(Popup.class, again.top().getClass());
 		assertTrue(screen, screen.contains("message: This week: deals near you"));
 	}
+
+	/**
+	 * Under the French country the display country needs no escaping, and at mdpi a dp is a pixel,
+	 * so the title must be 16 px.
+	 */
+	@Test
+	@Config(qualifiers = "fr-rFR-mdpi")
+	public void aPushOpenedUnderTheFrenchCountryIsTrackedWithItsCountry() throws Exception {
+		Phone phone = new Phone();
+		phone.act("fix 48.8566 2.3522");
+		phone.start();
+		assertTrue(received("<sdkId>" + udid() + "</sdkId>"));
+
+		phone.act("push a4stitle=Soir a4scontent=Un cafe offert a4surl=" + PAGE + " a4strk=1 a4sid=9");
+		assertNotNull(shadowOf(notifications).getNotification(1001));
+		assertEquals(Popup.class, phone.top().getClass());
+		assertTrue(phone.screen().contains("message: Un cafe offert"));
+		int tracked = count(TRACKING + "user=" + udid() + "&camp=9&");
+		phone.act("answer positive");
+		assertEquals(RichPush.class, phone.top().getClass());
+		assertEquals(PAGE, shadowOf((WebView) phone.top().findViewById(3002)).getLastLoadedUrl());
+		TextView title = (TextView) ((ViewGroup) phone.top().findViewById(3003)).getChildAt(1);
+		assertEquals("Soir", title.getText().toString());
+		assertEquals(SdkUtils.dpToPx(app, 16), title.getTextSize(), 0.5f);
+		assertEquals(16f, title.getTextSize(), 0.5f);
+		assertNull(shadowOf(notifications).getNotification(1001));
+		assertEquals(tracked + 1, count(TRACKING + "user=" + udid() + "&camp=9&"));
+		assertTrue(received("&country=France&partner="));
+	}
+
+	/**
+	 * A push that arrives while an earlier one is unopened takes its place as the notification
+	 * 1001, and neither is tracked while unopened.
+	 */
+	@Test
+	public void aSecondUnopenedPushReplacesTheFirstNotification() throws Exception {
+		Phone phone = new Phone();
+		phone.act("fix 48.8566 2.3522");
+		phone.start();
+		int tracked = count(TRACKING);
+
+		phone.act("push a4stitle=Tonight a4scontent=A free coffee at Le Petit Bistro");
+		assertEquals(Popup.class, phone.top().getClass());
+		// Leave the popup without answering it.
+		phone.act("back");
+		phone.act("push a4stitle=Tonight a4scontent=Two for one");
+
+		assertEquals(1, shadowOf(notifications).size());
+		Intent open = shadowOf(shadowOf(notifications).getNotification(1001).contentIntent).getSavedIntent();
+		String content = open.getBundleExtra(PARAMETERS).getString("a4scontent");
+		assertEquals("Two for one", content);
+		assertFalse(content.contains("Le Petit Bistro"));
+		assertEquals(Popup.class, phone.top().getClass());
+		assertTrue(phone.screen().contains("message: Two for one"));
+		assertEquals(tracked, count(TRACKING));
+	}
 }
